FrameClock spaces frames by the configured frame duration, and callers have no way to ask for a single frame sooner. With a long duration, something that changes on the dashboard stays undrawn until the whole period has passed. Code that holds the clock should be able to ask for one prompt frame without touching the configured duration. Normal spacing resumes after that frame. The minimum spacing set by the load level must still hold, and a paused clock must stay paused. A request made while nobody is waiting should count for the next frame. Without a request, timing stays as it is.

On each turn of its loop, `withFrameNanos` takes the larger of `frameDurationNanos` and the load level's `frameInterval`, adds it to `lastFrameNanos` and waits until that target has passed. The only inputs a caller controls on the clock are the pause state, the duration and `lastFrameNanos`. The duration is a lasting setting, and `frameIntervalNanos` is a second name for the same value, so it probably gets set to something long when the dashboard should rest. Nothing in the loop expresses "one frame now, then carry on as before".

A caller could fake it by lowering `frameDurationNanos` and restoring it afterwards, but that works badly. It has to know when the frame has run, and it can overwrite a value that other code sets in the meantime. It is also slow to take effect: the loop sleeps in a plain `delay` of up to 100 ms and only looks at the duration again when that ends. I therefore want a separate one-shot request that leaves the setting alone and can end the sleep.

I keep the request in a private `MutableStateFlow(false)`, the same type `runningState` already uses, and add a public `requestFrame()` that sets it to true. A volatile flag would be enough to skip the duration, but it could not wake a coroutine that is already waiting. With a flow, the wait becomes `withTimeoutOrNull` around `first { it }`, which ends at the request or at the same 1 to 100 ms limit, whichever comes first. Because the flow holds its value, a request that arrives just before the wait begins is still seen. Several requests before one frame collapse into one, which is what I want.

A pending request replaces `frameDurationNanos` with 0 in the calculation, but the result is still raised to `frameInterval`. I do not want to skip the target check altogether, because the load level exists to limit the work, and a burst of requests would otherwise run past it. The pause check at the top of the loop also stays first, so a request does not start a paused clock. It stays pending and is honoured once `runningState` turns false.

Take a duration of 1,000,000,000 ns, load level 0, a last frame at 1,000,000,000 and a request at 1,230,000,000. Under the present lines the target is 2,000,000,000 unless the caller changes the clock's own values, so the frame is 770 ms away. Under the new lines the wait ends at the request, the target becomes 1,000,000,000, the wait time is negative and the loop breaks. `finalFrameTime` is then the current time, about 1,230,000,000, and the next ordinary frame is due one full duration after that.

Now take the 45,000,000 ns default and a load level whose rate is 30, so that `frameInterval` is 28,333,333. With the last frame at 1,000,000,000 and a request at 1,010,000,000, the target moves from 1,045,000,000 to 1,028,333,333. The remaining 18,333,333 ns round up to a 19 ms wait. The frame comes earlier, but still not faster than the level allows.

That second case has a trap. If the loop waited on the flow while the request is already pending, `first { it }` would return at once and the loop would spin until the load level's interval had passed. So when a request is pending I use the plain `delay`, and only otherwise the wait that a request can interrupt.

The request has to be cleared inside the upstream callback, before `onFrame` runs. Clearing it when the loop breaks would let a request that arrives while upstream is still preparing the frame cause a second, needless frame. Clearing it after `onFrame` would lose a request made from within `onFrame`, which is meant for the following frame. A request made with no frame waiting simply stays set until the next call.

Tests should pin down that a request cuts a long wait short, that the frame after it is spaced by the full duration again, and that a request keeps to the load level's interval and does not resume a paused clock. They should also cover a request made inside `onFrame` and one made before anyone waits. `DashboardAction` casts to the clock and `DialStateMonitor` constructs and exposes it, so both compile unchanged, and with no request the targets are calculated as today.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import render.LoadLevels
 import render.LoadStats
 
@@ -15,6 +16,13 @@
 
     val runningState = MutableStateFlow(false)
 
+    /**
+     * True from [requestFrame] until the next frame starts. It is a flow so that a call already
+     * waiting for its frame can wake up on it.
+     */
+    private val frameRequested = MutableStateFlow(false)
+
+    /** Minimum time between two frames. A frame asked for with [requestFrame] skips it once. */
     @Volatile
     var frameDurationNanos: Long = 45_000_000L
 
@@ -35,11 +43,23 @@
 
     val frameCount: Long get() = pendingNanos
 
+    /**
+     * Asks for one frame without waiting for the rest of [frameDurationNanos]. The load level's
+     * minimum spacing still applies, and a paused clock stays paused.
+     *
+     * Requests made before that frame starts count as one. If no frame is being waited for, the
+     * request is kept for the next call of [withFrameNanos]. May be called from any thread.
+     */
+    fun requestFrame() {
+        frameRequested.value = true
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         val currentDuration = Ref.LongRef()
         var target: Long = 0
 
         // Throttle frames to the configured duration, but never faster than the current load level allows.
+        // A requested frame skips the configured duration, not the load level's limit.
         while (true) {
             // Suspends while runningState is true and resumes once it turns false.
             if (runningState.value) {
@@ -52,7 +72,9 @@
             // ns.
             val frameInterval = if (level <= 0) 0L else 1000000000L / LoadStats.frameRates[level.coerceIn(0, 3)] - 5000000L
 
-            currentDuration.element = frameDurationNanos.coerceAtLeast(frameInterval)
+            val requested = frameRequested.value
+            val configuredDuration = if (requested) 0L else frameDurationNanos
+            currentDuration.element = configuredDuration.coerceAtLeast(frameInterval)
             target = lastFrameNanos + currentDuration.element
 
             val waitTime = target - timeSource()
@@ -60,7 +82,14 @@
 
             // Rounds up to whole milliseconds and waits 1 to 100 ms, so running state and load
             // level are re-checked at least every 100 ms.
-            delay(((waitTime + 999999) / 1000000).coerceIn(1L, 100L))
+            val waitMillis = ((waitTime + 999999) / 1000000).coerceIn(1L, 100L)
+            if (requested) {
+                // Only the load level holds this frame back. Waiting on the flow would return at once.
+                delay(waitMillis)
+            } else {
+                // A new request ends the wait early.
+                withTimeoutOrNull(waitMillis) { frameRequested.first { it } }
+            }
         }
 
         // The frame time handed to onFrame is never earlier than now, and it replaces the upstream
@@ -69,6 +98,8 @@
         return upstream.withFrameNanos { frameTimeNanos ->
             lastFrameNanos = finalFrameTime
             upstreamFrameNanos = frameTimeNanos
+            // Cleared before onFrame, so a request made inside it counts for the following frame.
+            frameRequested.value = false
             onFrame(finalFrameTime)
         }
     }
